The team picker lets a user flag any number of teams. Tapping a group's icon or its name always flips that group's flag. Onboarding screens often need to cap how many teams can be chosen, and the only way to do that today is for the caller to undo flips after the fact. By then the shared flag list and the icon have already changed.

The adapter should accept an optional maximum number of added teams. Removing a team must stay possible. The caller should be told when a tap is refused because the cap is reached. With no cap set, behaviour must stay exactly as it is now.

Today the two group click handlers in getGroupView do the same thing. Each reads addedFlags at groupPosition, writes back the negation, calls the listener with the new value and redraws the icon through updateAddIcon. The icon handler reports through onGroupAddToggled with the ImageView, and the name handler reports through onGroupToggled without it. Nothing in either path checks how many groups are already flagged. So the adapter cannot stop a selection; it can only announce one.

A caller that wants a cap has only one option inside its TeamActionListener. It has to notice the new true value, count the flags itself, set the flag back and redraw. That goes wrong. addedFlags is the caller's own list, flipped in place, so for a moment it holds a state the screen never allowed. The limit belongs to the one place that decides whether a flip happens.

I want an integer cap held by the adapter, with zero or less meaning no cap. It defaults to zero, so a caller that never sets it gets today's behaviour unchanged. The only caller I know of builds the adapter with its checked states and calls setHideAddIcons. It sets no limit, so it keeps working untouched. A setter and getter for the cap sit next to setHideAddIcons and isHideAddIcons, and follow the same style of simply storing the value.

The check runs inside the flip itself. I pull the read, negate and write out of both handlers into one private method. That method returns whether the flag actually changed. It refuses only when the current flag is false and the limit is already reached. Turning a true flag into false is always allowed, because removing a team can never break a cap. Both handlers then call the listener only if the method returned true, and they always call updateAddIcon afterwards. A refused tap therefore redraws the unchanged flag, which leaves ic_add showing.

Keeping the flip in one method also removes the duplication between the two handlers. That matters here, because a cap enforced in the icon handler but forgotten in the name handler would be a silent hole. The click comment stays right for the allowed case: the flag is flipped before the callback and the redraw, so both see the new value. I extend it to say that a refused add skips the callback.

To tell the caller about a refusal, the obvious move would be a third method on TeamActionListener. But that interface is implemented as an anonymous class in the activity, and adding an abstract method would break that compile. Default interface methods are not something I want to rely on for an Android target. So I add a small separate interface with one method, onAddLimitReached, taking the tapped position and the limit. A setter stores it, and the field may stay null, in which case refusals are just silent. The refusal path checks for null before calling it. The existing interface keeps its three methods. Its comment gains one sentence: group callbacks fire only when the flag really flips.

Counting uses a public method that walks indices from zero up to groups.size(). The field comment says addedFlags must be at least as long as groups, but it may be longer. Flags past the last group do not belong to any visible row and should not count against the cap. I test each entry with Boolean.TRUE.equals, so the count never unboxes a null. The toggle path still unboxes exactly as today, and I do not change that behaviour here. A second public method says whether the cap is reached: the cap is positive and the count is at or above it. Callers may want that to grey out a continue button or show a hint, and the toggle method uses it too.

Here is an example with the cap set to 3 and flags [true, true, true, false]. Under the present lines, tapping the icon of group 3 sets the flags to [true, true, true, true], calls onGroupAddToggled with true, and draws ic_added. Under the new lines the count is 3, which is at least 3, and the flag is false. The flip is refused and the flags stay [true, true, true, false]. onGroupAddToggled is not called, the limit listener receives position 3 and limit 3, and the icon is redrawn as ic_add. Tapping group 0's name in the same state is a removal. It goes through in both versions: the flags become [false, true, true, false], onGroupToggled gets false, and the icon shows ic_add.

Now a second example with no cap, the default of 0. isAddLimitReached returns false because the cap is not positive. Every tap flips, exactly as the present handlers do, and the listener sees the same values in the same order as today. This is the case the existing activity runs in, so nothing it observes changes.

Lowering the cap below the current count leaves existing flags alone. I do not want the adapter quietly clearing choices the user made. Additions are simply refused until enough removals bring the count below the cap. The setter's comment states that, so nobody expects setMaxAddedTeams to trim selections. Like setHideAddIcons, changing the cap does not redraw anything. Here that is harmless, because the cap never changes how an icon looks, only whether the next tap is accepted.

hideAddIcons and the cap are independent. With icons hidden, the name tap still toggles and still respects the cap. updateAddIcon still checks hideAddIcons first and hides the icon, as it does today. The child rows are not part of this. Their action icon only forwards positions to onChildActionClicked and never touches addedFlags, so the cap has no bearing there.

The class comment at the top says a tap flips the flag, reports the new value and redraws. That becomes incomplete once a tap can be refused, so I reword it. A tap flips the flag unless an optional cap on added groups is reached. Removals are always allowed, and refused adds go to the optional limit listener instead of the regular callbacks. The new interface gets a short comment saying the flag stays unchanged and TeamActionListener is not called.

A test should pin down several cases. With no cap, repeated taps alternate the flag and call the listener each time. With a cap of 2 and two groups flagged, tapping a third unflagged group leaves addedFlags unchanged. In that case no TeamActionListener method runs and the limit listener gets the position and the cap. Tapping a flagged group under the same cap removes it, and a following add then succeeds. getAddedCount should ignore flags beyond groups.size(). The refusal path must not throw when no limit listener has been set. Finally, a cap set below the current count should neither clear flags nor allow further adds.

@@ -3,7 +3,9 @@
  * child list starts with a header row followed by team rows. Per-group selection lives in
  * addedFlags, which is shared with the caller and indexed by group position. Tapping a group's
  * icon or its name flips that flag, reports the new value to the listener and redraws the icon
- * from the flag. Children are looked up in childrenByGroup using the group object, and taps on a
+ * from the flag, unless an optional cap on added groups is reached: removals are always allowed,
+ * and a refused add is reported to the optional limit listener instead of the regular callbacks.
+ * Children are looked up in childrenByGroup using the group object, and taps on a
  * child's action icon are passed on as group and child positions.
  */
 package com.talvira.ui.adapters.onboarding;
@@ -49,6 +51,14 @@
      * When true, updateAddIcon hides the icon instead of choosing a drawable.
      */
     private boolean hideAddIcons = false;
+    /**
+     * Most groups that may be flagged as added at once; zero or less means no limit.
+     */
+    private int maxAddedTeams = 0;
+    /**
+     * Told when a tap tries to add a group while the limit is already reached; may be null.
+     */
+    private AddLimitListener addLimitListener;
 
     public TeamExpandableAdapter(Context context, int groupLayout, int childLayout,
                                  List<TeamModelForLocalJson> groups,
@@ -74,6 +84,43 @@
 
     public boolean isHideAddIcons() {
         return hideAddIcons;
+    }
+
+    /**
+     * Caps how many groups can be flagged as added at once. Zero or less removes the cap. Flags
+     * already set are left alone, so a lower cap only blocks further additions until enough
+     * groups are removed.
+     */
+    public void setMaxAddedTeams(int maxAddedTeams) {
+        this.maxAddedTeams = maxAddedTeams;
+    }
+
+    public int getMaxAddedTeams() {
+        return maxAddedTeams;
+    }
+
+    public void setAddLimitListener(AddLimitListener addLimitListener) {
+        this.addLimitListener = addLimitListener;
+    }
+
+    /**
+     * Counts the groups whose flag is set, looking only at flags that belong to a group.
+     */
+    public int getAddedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (Boolean.TRUE.equals(addedFlags.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many groups are flagged as added.
+     */
+    public boolean isAddLimitReached() {
+        return maxAddedTeams > 0 && getAddedCount() >= maxAddedTeams;
     }
 
     @Override
@@ -145,22 +192,21 @@
             public void onClick(View v) {
                 // The flag is flipped before the callback and the redraw, so both see the new
                 // value: false becomes true, the listener gets true, and the icon switches to
-                // ic_added.
-                Boolean added = addedFlags.get(groupPosition);
-                addedFlags.set(groupPosition, !added);
-
-                listener.onGroupAddToggled(holder.addIcon, groupPosition, addedFlags.get(groupPosition));
+                // ic_added. A refused add skips the callback and redraws the unchanged flag.
+                if (toggleGroup(groupPosition)) {
+                    listener.onGroupAddToggled(holder.addIcon, groupPosition, addedFlags.get(groupPosition));
+                }
                 updateAddIcon(holder.addIcon, groupPosition);
             }
         });
-        // Toggles the same flag as the icon, but reports through onGroupToggled, which receives no
-        // view.
+        // Toggles the same flag as the icon, under the same cap, but reports through
+        // onGroupToggled, which receives no view.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean added = addedFlags.get(groupPosition);
-                addedFlags.set(groupPosition, !added);
-                listener.onGroupToggled(groupPosition, addedFlags.get(groupPosition));
+                if (toggleGroup(groupPosition)) {
+                    listener.onGroupToggled(groupPosition, addedFlags.get(groupPosition));
+                }
                 updateAddIcon(holder.addIcon, groupPosition);
             }
         });
@@ -172,6 +218,22 @@
         updateAddIcon(viewHolder.addIcon, groupPosition);
 
         return convertView;
+    }
+
+    /**
+     * Flips the group's flag unless that would add a group past maxAddedTeams. Removing is always
+     * allowed. Returns whether the flag changed; a refused add is reported to addLimitListener.
+     */
+    private boolean toggleGroup(int groupPosition) {
+        Boolean added = addedFlags.get(groupPosition);
+        if (!added && isAddLimitReached()) {
+            if (addLimitListener != null) {
+                addLimitListener.onAddLimitReached(groupPosition, maxAddedTeams);
+            }
+            return false;
+        }
+        addedFlags.set(groupPosition, !added);
+        return true;
     }
 
     /**
@@ -262,8 +324,16 @@
     }
 
     /**
-     * Group callbacks receive the flag's value after the flip. The icon-click callbacks also
-     * receive the tapped ImageView.
+     * Optional callback for taps that are refused because the add limit is reached; the flag
+     * stays unchanged and TeamActionListener is not called.
+     */
+    public interface AddLimitListener {
+        void onAddLimitReached(int position, int limit);
+    }
+
+    /**
+     * Group callbacks receive the flag's value after the flip and fire only when the flag actually
+     * flips. The icon-click callbacks also receive the tapped ImageView.
      */
     public interface TeamActionListener {
         void onGroupToggled(int position, boolean newStatus);
